The index-page card adapter repeats itself where it decides what a card shows and where a tap leads. Every visible course label writes the same four view settings by hand, each course subtype repeats its detail page path when building the navigation entry and URL, and the type string is compared with "1" in three places. Adding a label or subtype means copying a block and getting every line right. We want each of these decisions stated once, so rows and taps are easier to follow and extend. Labels, images, dates and opened pages must stay exactly as they are.

I start with the label part of onBindViewHolder, because that is where most of the repetition sits. Five branches make the label visible: an OPEN course with inClassStatus 1, an OPEN course with inClassStatus 2, an OPEN course with a non-blank video file, a COMBO course and a MULTI course. Each of them makes courseInfoLl visible, sets its background, sets the visibility of loadingViewGiv and sets the text of courseInfoTv. Two further branches simply hide courseInfoLl.

Comparing the five visible branches, only two things really vary. The text differs every time, and the live case differs in its background and in showing the loading view. The other four share zb_img_label_qt and a hidden loading view. So the label is really a text plus a yes or no for live, and the present code spells that out as twenty separate view calls.

That matters because holders are recycled. If someone adds a sixth label by copying a block and drops the loadingViewGiv line, the row looks right until it reuses a holder that last showed a live course, and then the animation appears beside the wrong text. The present code gets this right in every branch and a comment explains why, but correctness depends on each author remembering it. I would rather have one place that always writes all four settings.

So I give the label two small private methods. bindLabel holds the choice by subtype, status and video file, and showLabel writes the visible state from a text and a live flag. The recycling remark moves to showLabel, since that is now the only code it is about, and the description of the status rules moves to bindLabel. onBindViewHolder keeps its own courseSubType local, because the avatar section just below still tests it against OPEN.

I considered computing the label text first and letting a null text mean hidden. It is a little shorter, but the live flag would then have to be worked out a second time or inferred from the text, and inferring behaviour from a display string is fragile. Keeping the chain of conditions as it is and passing the flag along is plainer, and it lets me compare the order of checks with the present one directly.

The click handler has the same shape of problem. For OPEN, COMBO and MULTI it calls NavUtil.getNavBean with a path and then builds the target URL from the same path again, appending courseId in an identical way. Each path therefore appears twice, and nothing stops the two from drifting apart: a navigation entry for one page with a URL for another would compile without complaint.

Here only the path depends on the subtype, so getDetailPage returns that path and onClick uses it once for the navigation entry and once for the URL. I prefer this to a method that returns both values, which would need a small holder class for two variables used immediately afterwards. A static map from subtype to path would also work, but three cases do not justify it, and the if chain matches how the rest of the adapter treats subtypes.

The case to be careful with is a subtype that matches none of the three. Today nav and targetUrl stay null and PageUtil.startActivity is still called with both nulls. What that method does with nulls I would have to check, but this work is not the place to change it. getDetailPage returns null for such a subtype, onClick skips building the two values, and the call goes out with the same two nulls. It is important not to pass a null path on to NavUtil or ZerobookUtil, which is why the null check surrounds both lines.

The third repetition is the type string. It is stored as given and compared with "1" when choosing the default cover, when deciding whether a card that is not OPEN shows its dates, and again on a tap. All three ask the same question, so I answer it once in the constructor and keep the result as a final boolean called productMode, after the product screen that such taps open. The constructor still takes a String, so IndexPagerFragment, which builds the adapter with its type and later hands it the parsed courses, needs no change. Putting the constant first in the comparison also keeps a null type on the same side as any other value that is not "1".

As a worked example, take an OPEN course with inClassStatus 2 bound to a holder that last showed a live course. Under the present lines the second branch makes courseInfoLl visible, sets zb_img_label_qt, hides loadingViewGiv and sets the text 已结束. Under the new lines bindLabel reaches the same condition and calls showLabel with 已结束 and false, which picks zb_img_label_qt and View.GONE and sets the same text. With inClassStatus 1 the flag is true instead, giving zb_img_label_zb, a visible loading view and 直播中, again as now.

For a tap, take a COMBO course with id 42 in an adapter built with type "0". Today the handler looks up the navigation entry for /comboDetail.htm and adds courseId=42 to the page URL made from that same path. Afterwards productMode is false, getDetailPage returns /comboDetail.htm, and that single value feeds both calls, so startActivity receives the same arguments.

The hidden label deserves a remark too. The present hiding branches touch only courseInfoLl and leave the loading view and text as they were. I keep exactly that. Resetting the children would change nothing visible if they sit inside that layout, which they probably do, and showLabel rewrites them before the label appears again anyway.

I leave the avatar and date section alone apart from its type check. Its two branches set the same views to different states and do not repeat one another the way the label branches do, so splitting them up would only move code around. The dates for COMBO and MULTI rows still depend on the same condition, now read from the boolean.

A test should pin the label table: the three OPEN outcomes with a label, OPEN with another status and a blank video file, COMBO, MULTI and an unknown subtype, each checked for visibility, background and text. It should also bind a live course and then a COMBO course to one holder and check that the loading view ends up gone. For taps it is worth covering the path for each subtype, the two nulls for an unknown one, and that a null type behaves like any value other than "1". The view checks probably need an Android test environment, since they work with real views and resources.

@@ -38,9 +38,10 @@
 public class IndexRecyclerViewAdapter extends RecyclerView.Adapter<IndexRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Compared only against "1". Any other value, including null, takes the non-"1" branches.
-     */
-    private String type;
+     * True only when the type given at construction is "1". Any other type, including null, leaves
+     * it false.
+     */
+    private final boolean productMode;
 
     /**
      * Owned list. setCourses copies entries into it rather than keeping the caller's list.
@@ -48,7 +49,7 @@
     private List<IndexPagerEntity.CoursesBean> mDatas;
 
     public IndexRecyclerViewAdapter(String type) {
-        this.type = type;
+        productMode = "1".equals(type);
         mDatas = new ArrayList<>();
     }
 
@@ -71,46 +72,11 @@
 
         // 头图
         String photoUrl = ZerobookUtil.getUploadFileUrl(courseBean.getPictureFile());
-        int defaultResId = !"1".equals(type) ? R.drawable.zb_default_course : R.drawable.zb_365_default;
+        int defaultResId = !productMode ? R.drawable.zb_default_course : R.drawable.zb_365_default;
         ImageLoadUtil.loadRoundedImage(holder.coursePhotoRiv, photoUrl, 5, defaultResId);
         // 开课状态
         String courseSubType = courseBean.getCourseSubtype();
-        // For OPEN courses, inClassStatus 1 shows the live label with the animated loading view,
-        // and 2 shows the ended label. Otherwise a non-blank video file shows the preview label,
-        // and if there is none the label is hidden. Each visible branch sets the loading view's
-        // visibility explicitly because a recycled holder keeps the previous row's state.
-        if ("OPEN".equals(courseSubType)) {
-            if (courseBean.getInClassStatus() == 1) {
-                holder.courseInfoLl.setVisibility(View.VISIBLE);
-                holder.courseInfoLl.setBackgroundResource(R.drawable.zb_img_label_zb);
-                holder.loadingViewGiv.setVisibility(View.VISIBLE);
-                holder.courseInfoTv.setText("直播中");
-            } else if (courseBean.getInClassStatus() == 2) {
-                holder.courseInfoLl.setVisibility(View.VISIBLE);
-                holder.courseInfoLl.setBackgroundResource(R.drawable.zb_img_label_qt);
-                holder.loadingViewGiv.setVisibility(View.GONE);
-                holder.courseInfoTv.setText("已结束");
-            } else if (!ValidateUtil.isBlank(courseBean.getVideoFile())) {
-                holder.courseInfoLl.setVisibility(View.VISIBLE);
-                holder.courseInfoLl.setBackgroundResource(R.drawable.zb_img_label_qt);
-                holder.loadingViewGiv.setVisibility(View.GONE);
-                holder.courseInfoTv.setText("可试看");
-            } else {
-                holder.courseInfoLl.setVisibility(View.GONE);
-            }
-        } else if ("COMBO".equals(courseSubType)) {
-            holder.courseInfoLl.setVisibility(View.VISIBLE);
-            holder.courseInfoLl.setBackgroundResource(R.drawable.zb_img_label_qt);
-            holder.loadingViewGiv.setVisibility(View.GONE);
-            holder.courseInfoTv.setText("专题");
-        } else if ("MULTI".equals(courseSubType)) {
-            holder.courseInfoLl.setVisibility(View.VISIBLE);
-            holder.courseInfoLl.setBackgroundResource(R.drawable.zb_img_label_qt);
-            holder.loadingViewGiv.setVisibility(View.GONE);
-            holder.courseInfoTv.setText("套餐");
-        } else {
-            holder.courseInfoLl.setVisibility(View.GONE);
-        }
+        bindLabel(holder, courseBean);
 
         // 头像
         if ("OPEN".equals(courseSubType)) {
@@ -140,7 +106,7 @@
             holder.rankIv.setVisibility(View.GONE);
             holder.courseTimeTv.setVisibility(View.GONE);
             // Combo 和 套餐显示时间，用时间代替头像
-            if (!"1".equals(type)) {
+            if (!productMode) {
                 long beginTime = courseBean.getBegintime();
                 long endTime = courseBean.getEndtime();
                 holder.realnameTv.setVisibility(View.VISIBLE);
@@ -159,32 +125,78 @@
         return mDatas.size();
     }
 
+    /**
+     * For OPEN courses, inClassStatus 1 shows the live label with the animated loading view, and
+     * 2 shows the ended label. Otherwise a non-blank video file shows the preview label, and if
+     * there is none the label is hidden. COMBO and MULTI courses have fixed labels, and any other
+     * subtype hides the label.
+     */
+    private void bindLabel(MyViewHolder holder, IndexPagerEntity.CoursesBean course) {
+        String courseSubType = course.getCourseSubtype();
+        if ("OPEN".equals(courseSubType)) {
+            if (course.getInClassStatus() == 1) {
+                showLabel(holder, "直播中", true);
+            } else if (course.getInClassStatus() == 2) {
+                showLabel(holder, "已结束", false);
+            } else if (!ValidateUtil.isBlank(course.getVideoFile())) {
+                showLabel(holder, "可试看", false);
+            } else {
+                holder.courseInfoLl.setVisibility(View.GONE);
+            }
+        } else if ("COMBO".equals(courseSubType)) {
+            showLabel(holder, "专题", false);
+        } else if ("MULTI".equals(courseSubType)) {
+            showLabel(holder, "套餐", false);
+        } else {
+            holder.courseInfoLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every part of the visible label, including the loading view that only a live course
+     * shows, because a recycled holder keeps the previous row's state.
+     */
+    private void showLabel(MyViewHolder holder, String text, boolean live) {
+        holder.courseInfoLl.setVisibility(View.VISIBLE);
+        holder.courseInfoLl.setBackgroundResource(live ? R.drawable.zb_img_label_zb : R.drawable.zb_img_label_qt);
+        holder.loadingViewGiv.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.courseInfoTv.setText(text);
+    }
+
+    /**
+     * Returns the detail page path for a course subtype, or null if the subtype has none.
+     */
+    private String getDetailPage(String courseSubType) {
+        if ("OPEN".equals(courseSubType)) {
+            // 单独课程
+            return "/courseDetail.htm";
+        } else if ("COMBO".equals(courseSubType)) {
+            // Combo课程
+            return "/comboDetail.htm";
+        } else if ("MULTI".equals(courseSubType)) {
+            // 套餐
+            return "/multiCourseDetail.htm";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the boxed position written by onBindViewHolder.
         Integer position = (Integer) v.getTag();
         IndexPagerEntity.CoursesBean course = mDatas.get(position);
         String courseId = String.valueOf(course.getId());
-        if (!"1".equals(type)) {
-            String courseSubType = course.getCourseSubtype();
-            // If the subtype matches none of the three cases, nav and targetUrl stay null and are
-            // passed to startActivity as null.
+        if (!productMode) {
+            String detailPage = getDetailPage(course.getCourseSubtype());
+            // If the subtype has no detail page, nav and targetUrl stay null and are passed to
+            // startActivity as null.
             String targetUrl = null;
             NavEntity nav = null;
-            // 单独课程
-            if ("OPEN".equals(courseSubType)) {
-                nav = NavUtil.getNavBean("/courseDetail.htm");
+            if (detailPage != null) {
+                nav = NavUtil.getNavBean(detailPage);
                 // The course id is appended as a courseId query parameter to the page URL built
                 // for the detail page.
-                targetUrl = UrlUtil.addParams(ZerobookUtil.getPage("/courseDetail.htm"), "courseId=" + courseId);
-            } else if ("COMBO".equals(courseSubType)) {
-                // Combo课程
-                nav = NavUtil.getNavBean("/comboDetail.htm");
-                targetUrl = UrlUtil.addParams(ZerobookUtil.getPage("/comboDetail.htm"), "courseId=" + courseId);
-            } else if ("MULTI".equals(courseSubType)) {
-                // 套餐
-                nav = NavUtil.getNavBean("/multiCourseDetail.htm");
-                targetUrl = UrlUtil.addParams(ZerobookUtil.getPage("/multiCourseDetail.htm"), "courseId=" + courseId);
+                targetUrl = UrlUtil.addParams(ZerobookUtil.getPage(detailPage), "courseId=" + courseId);
             }
             PageUtil.startActivity(v.getContext(), nav, targetUrl);
         } else {
